The nearby results screen forgets how far its last search reached. A theme change or a map reattach searches the same spot again without the radius, and the refresh action after a failure may search another area altogether. The wider retry on an empty result can send the same radius again, or a smaller one. A late answer to an older search can also replace newer results, and a search without a known location leaves the list loading for good. Repeats should cover the same area, each wider retry should reach further, only the latest search should fill the screen, and a missing location should offer refresh.

The screen keeps one piece of memory about its searches, `lastLngLat`, and the comment on that field promises more than the code delivers. It says that reattach, theme change and the wider-radius retry repeat the same area. An area is a centre and a radius, though, and only the centre is stored. The radius exists just as an argument to `fetchPOIResultsData`, and it is lost once the request has been sent.

`updateTheme` shows the effect most plainly. Suppose the user searches the visible area and `getCurrentVisibleRegionRadius` returns 3200, so the request goes out with 3200.0. When the car later switches to its night theme, `updateTheme` calls `fetchPOIResultsData(lastLngLat)`, where `radius` defaults to null. The same spot is searched with a different reach, so the list can change although the user only saw the colours change. `onAttached` makes the same call when the surface comes back. With the whole search remembered, both send the stored centre together with 3200.0.

The refresh action goes further wrong. `retryPoiFetch` overwrites `lastLngLat` with a fresh `getPOILocation()` and again passes no radius. If a search of the visible area fails and the map is then moved, refresh probably searches somewhere else, and in any case with another reach. A button that appears because a request failed should repeat that request. For a new place, the search-this-area action already exists.

The wider retry has its own weakness. `reloadPoiListWithRadius` takes ten times the visible radius, turns anything in 7000..12000 into 15000, and never looks at what was searched before. With a visible radius of 1000, the first tap sends 15000. If that is empty as well, the second tap computes 15000 again and repeats a search that is already known to find nothing. It can even shrink: after an empty search at 32000, zooming in until the visible radius is 1000 makes the so-called wider retry send 15000.

So I want to replace `lastLngLat` with a small private `PoiSearch` that holds the centre and the radius, kept in `lastSearch`. A second nullable field next to `lastLngLat` would also work, but then every path would have to update both, and forgetting one half is exactly the present fault. `fetchPOIResultsData` becomes the only place that writes `lastSearch`, so its callers no longer have to remember anything. Its signature and its default radius stay as they are, in case other code calls it.

Reattach, theme change and refresh then share `repeatLastSearch`, which sends the stored centre and radius. If nothing is stored, it falls back to `getPOILocation()` with no radius. That is what `onAttached` does today on its first run, so the first search of a new screen does not change. It also covers a screen that opened before any position was known: refresh or a theme change asks for the location again instead of repeating a null.

For widening I keep the present calculation and add a lower bound of twice the last radius. With a visible radius of 1000, the first retry after the opening search still sends 15000, because that search stored a null radius, which counts as 0.0. The second retry takes the larger of 15000 and 30000 and sends 30000, and the third sends 60000. In the zoomed-in example, the retry after an empty 32000 now sends 64000 instead of 15000. After an empty visible-area search at 3200, it sends 32000, as it does now.

I considered a cap on the doubling. The present formula has none either, since ten times a far zoomed-out view is already very large, and a cap would bring back the tap that changes nothing. Every step needs a deliberate tap, so the radius cannot run away unnoticed. Whether the search service rejects a very large radius still has to be checked.

The stored object also settles which answer may fill the screen. At present both callbacks act unconditionally, so two searches in quick succession end with whichever answers last. If the opening search is slow and the user searches the visible area in the meantime, the late opening answer replaces `poiResultData`, the rows and the markers with those of the old area. The screen would then show one area while `lastSearch` described another, and a later repeat would appear to change the results.

Each call to `fetchPOIResultsData` therefore creates a new `PoiSearch`, and both callbacks compare their own instance with `lastSearch` by identity. Equality of values would be weaker, because two requests for the same area would count as the same search. I use a plain class rather than a data class so that nobody is tempted to compare contents. For an outdated answer, `onSuccess` returns before it touches any state. `onFailed` still writes its log line first, since a failed request is worth seeing in the log even when the screen has moved on.

The last gap is the search that cannot start. `retryPoiFetch` clears `poiItemList`, clears `isError` and invalidates, and then `fetchPOIResultsData` may receive null. Today that only shows the toast, while the list keeps its loading state with no request pending and no refresh action. Calling `createListItem(null, true)` in that branch puts the existing "not found" message in the list and brings the refresh action back. The toast still explains the actual reason, so no new text is needed. `lastSearch` becomes null in this case, which also means that an older answer still on its way cannot overwrite the error state.

The click listener calls `refreshSearchThisArea`, `reloadPoiListWithRadius` and `retryPoiFetch` by name with the screen as the only argument, so those three keep their names and parameters. In `reloadPoiListWithRadius` the wider radius has to be read before the fetch, because the fetch replaces `lastSearch`. The comments that mention `lastLngLat` or list who omits the radius would become false, so they have to change too, including the summary at the top.

One consequence needs to be accepted knowingly. A driver who presses refresh some time after a failure now searches around the old centre and not around the current position. I think that is the right reading of a retry, and it matches what reattach and theme change are already meant to do. Panning the map and using search-this-area remains the way to move the search.

A test with a fake search handler should pin down the arguments of each request. After a visible-area search at 3200.0, a theme change, a reattach and a refresh after failure should each send the same centre and 3200.0. Two empty retries at a visible radius of 1000 should send 15000.0 and then 30000.0. Answering two overlapping searches in reverse order should leave the rows and `poiResultData` of the second, and an outdated failure should not raise `isError`. Finally, a null location should end with the refresh action in the header and not with a loading list.

@@ -5,9 +5,10 @@
  * around the chosen location. Results become list rows and, through demoAppAddMarker, map markers.
  * Picking a row or a marker records name and address, then opens RoutePreviewScreen from the
  * user's position. Panning the map reveals a search-this-area action, and the companion functions
- * serve the three POIResultsClickListener codes. The shared state (poiItemList, isError,
- * isEnableSearchThisArea, lastLngLat) is read again to build a fresh template after every
- * invalidate.
+ * serve the three POIResultsClickListener codes. Centre and radius of the latest search are kept
+ * together in lastSearch, so that it can be repeated or widened, and only its answer reaches the
+ * list and the map. The shared state (poiItemList, isError, isEnableSearchThisArea) is read again
+ * to build a fresh template after every invalidate.
  */
 package com.belrarix.auto.common
 
@@ -101,10 +102,18 @@
      */
     private var isEnableSearchThisArea = false
     /**
-     * The centre of the most recent search, reused on reattach, theme change and the wider-radius
-     * retry, so these repeat the same area instead of recomputing it.
-     */
-    private var lastLngLat: LngLat? = null
+     * The most recent search, written only by fetchPOIResultsData. Reattach, theme change and the
+     * refresh action repeat it with the same centre and radius, and the wider-radius retry starts
+     * from it. It is null before the first search and after one that had no location.
+     */
+    private var lastSearch: PoiSearch? = null
+
+    /**
+     * Centre and radius of one nearby search; the radius is null when none was requested. Each
+     * request creates its own instance, and callbacks compare instances by identity to find out
+     * whether their search is still the latest one.
+     */
+    private class PoiSearch(val center: LngLat, val radius: Double?)
 
     private val pref = PreferenceDataSource(carContext)
     /**
@@ -199,10 +208,10 @@
                 }
                 mapController.setCurrentLocationEnabled(true, null)
                 demoAppAddMarker = DemoAppAddMarker(mapController, carContext)
-                // A location from an earlier attach is kept, so returning to this screen searches
-                // the same spot rather than the current camera position.
-                if (lastLngLat == null) lastLngLat = getPOILocation()
-                fetchPOIResultsData(lastLngLat)
+                // A search from an earlier attach is repeated with its centre and radius, so
+                // returning to this screen shows the same area rather than the current camera
+                // position.
+                repeatLastSearch()
             }
         }
 
@@ -390,11 +399,10 @@
                     isEnableSearchThisArea = false
                     poiItemList = null
                     invalidate()
-                    lastLngLat = getPOILocation()
                     fetchPOIResultsData(
-                        lastLngLat, getCurrentVisibleRegionRadius().toDouble()
+                        getPOILocation(), getCurrentVisibleRegionRadius().toDouble()
                     )
-            }
+                }
             }
         }
 
@@ -402,13 +410,12 @@
         @JvmStatic
         fun reloadPoiListWithRadius(screen: POIResultsScreen) {
             screen.run {
-                // Retry with a wider radius than the visible region
-                val radius = getCurrentVisibleRegionRadius() * 10
-                val requestedRadius = if (radius in 7000..12000) 15000 else radius
+                // Retry with a wider radius than the visible region and the empty search
+                val radius = getWiderSearchRadius()
                 poiItemList = null
                 invalidate()
-                // Reuses lastLngLat so that only the radius widens, not the search centre.
-                fetchPOIResultsData(lastLngLat, requestedRadius.toDouble())
+                // Reuses the last centre so that only the radius widens, not the search centre.
+                fetchPOIResultsData(lastSearch?.center, radius)
             }
         }
 
@@ -422,8 +429,8 @@
                 // request is pending.
                 this.isError = false
                 invalidate()
-                lastLngLat = getPOILocation()
-                fetchPOIResultsData(lastLngLat)
+                // Repeats the search that failed, not a new one around the current camera.
+                repeatLastSearch()
             }
         }
     }
@@ -475,10 +482,40 @@
     }
 
     /**
-     * With no location, no request is made and a toast is shown instead. The radius is passed
-     * through as null when omitted, e.g. from onAttached, retryPoiFetch and updateTheme.
+     * Runs the last search again with the same centre and radius. When there is none, because
+     * this is the first search or the last one had no location, it searches around
+     * getPOILocation without a radius.
+     */
+    private fun repeatLastSearch() {
+        val search = lastSearch
+        if (search != null) {
+            fetchPOIResultsData(search.center, search.radius)
+        } else {
+            fetchPOIResultsData(getPOILocation())
+        }
+    }
+
+    /**
+     * Radius in metres for the retry after an empty result: ten times the visible radius, but at
+     * least twice the radius of the last search, so that every retry reaches further than the one
+     * before. For example, a visible radius of 1000 gives 15000 first and 30000 on the next retry.
+     */
+    private fun getWiderSearchRadius(): Double {
+        val radius = getCurrentVisibleRegionRadius() * 10
+        val requestedRadius = if (radius in 7000..12000) 15000 else radius
+        // A search without a radius gives nothing to double, so the visible region decides alone.
+        val lastRadius = lastSearch?.radius ?: 0.0
+        return maxOf(requestedRadius.toDouble(), lastRadius * 2)
+    }
+
+    /**
+     * Starts a search and remembers it as lastSearch; answers to earlier searches are ignored from
+     * then on. With no location, no request is made; a toast is shown and the list offers the
+     * refresh action. The radius is passed through as null when omitted, e.g. for the first search.
      */
     fun fetchPOIResultsData(lngLat: LngLat?, radius: Double? = null) {
+        val search = lngLat?.let { PoiSearch(it, radius) }
+        lastSearch = search
         lngLat?.let { latLng ->
             Log.i(TAG, "Lat ${latLng.latitude}, Lng ${latLng.longitude}")
 
@@ -488,6 +525,8 @@
                 latLng.longitude, radius, neCarMap.surfaceState.search,
                 object : POISearchHandler.SearchResultCallback {
                     override fun onSuccess(searchResultList: List<VMSearchData>, status: Int) {
+                        // A newer search has started, so these results belong to an old area.
+                        if (search !== lastSearch) return
                         // Only entries with coordinates are kept here, while the list rows are
                         // built from the unfiltered list.
                         poiResultData = searchResultList.filter { it?.lngLat != null }
@@ -508,13 +547,18 @@
                     }
 
                     override fun onFailed(errorMsg: String?) {
+                        Log.e(TAG, errorMsg.toString())
+                        // The failure of an outdated search must not hide the newer one.
+                        if (search !== lastSearch) return
                         // The error flag makes createListItem show the "not found" message and the
                         // refresh action.
                         createListItem(null, true)
-                        Log.e(TAG, errorMsg.toString())
                     }
                 })
         } ?: run {
+            // No request is pending, so the list must leave its loading state and offer the
+            // refresh action.
+            createListItem(null, true)
             CarToast.makeText(
                 carContext,
                 carContext.getString(R.string.unknown_current_position),
@@ -574,13 +618,13 @@
     }
 
     /**
-     * Applies only while a map is attached; the search is run again at lastLngLat after the new
-     * style is applied.
+     * Applies only while a map is attached; the last search is repeated with its centre and radius
+     * after the new style is applied, so the theme does not change which area is shown.
      */
     fun updateTheme(state: Boolean) {
         mapController?.let {
             it.applyMapStyle(UiHelpers.getMapStyle(UiHelpers.updateMapTheme(state, carContext)))
-            fetchPOIResultsData(lastLngLat)
+            repeatLastSearch()
         }
     }
 
